Once the screen fitting has been applied to a screen's resources, nothing can bring those resources back to the device's own density. Content laid out for real system metrics, such as an embedded third-party view, is stuck with the design-size scaling. Let callers return a given Resources to the system's density, dpi and font-scaled density, including after repeated initialisation. Screens that do not ask for this must behave as today.

The manager overwrites metrics objects in place: applying it to a context ends with that context's scaledDensity replaced by the computed one. The only trace of the system state is scaledDensityRatio, which init2 derives from scaledDensity over density. A ratio cannot give back the two numbers it came from, and the original densityDpi is not part of it at all. So a caller who wants one screen unscaled has nothing to copy back, and the missing piece is a record of the three system values.

The natural moment to take that record is in init2, just before density is read for the ratio. The trap is that init2 runs more than once. The base activity and fragment both go through initForDeviceType, probably again on configuration changes, and by then the Application's metrics may still hold the manager's own numbers. Recording blindly would store the fitted values as if they were the system's. Recording only the first time would avoid that but go stale when the user changes font size or display size. I therefore compare the metrics with the manager's current densityScale and scaledDensity, which at that point still belong to the previous run, and record only when either differs. Checking scaledDensity as well matters when the device density happens to equal the fitted one and only the font scale has moved.

Take density 2.75, densityDpi 440 and scaledDensity 3.025, with a fitted density of 3.0, dpi 480 and scaledDensity of about 3.3. On the first run densityScale is 0, so 2.75, 440 and 3.025 are stored. On a second run over untouched fitted metrics both comparisons match and the stored values survive. Today a 48 dp view in fitted resources measures 144 px and nothing can change that; after restoring it measures 132 px. If the platform has meanwhile rebuilt the metrics with scaledDensity 3.575, the difference is noticed and the new value is kept.

Resources.getSystem() would be a shorter source, but I would have to check that it follows font scale changes on every supported version. Reading the same object that already feeds the ratio keeps the two consistent. The new method guards on the recorded density being zero, not on application being null, because what it needs is the recorded values; writing zeros into a metrics object would be worse than doing nothing.

Restoring touches only the Resources passed in, but if that shares its metrics object with others, they change too, so the comment says so. The base activity also calls applyToResources on super.getResources(), probably at each lookup, so a screen built on it would be fitted again; that is for such a screen to handle. Tests should pin down a restore after one run, after two consecutive runs, after a font scale change between runs, and before any run, where the metrics must stay untouched.

@@ -44,6 +44,13 @@
     public int screenHeight;
     public int screenWidth;
     public Application application;
+    /**
+     * The system's own values, as last seen in the Application's metrics before init2 overwrote
+     * them. They stay 0 until init2 has recorded them.
+     */
+    private float systemDensity;
+    private int systemDensityDpi;
+    private float systemScaledDensity;
 
     public enum Fit {
         WIDTH,
@@ -91,6 +98,14 @@
             windowManager2.getDefaultDisplay().getRealSize(pointSize2);
             height = pointSize2.y;
         }
+        // Keep the system's values for restoreSystemMetrics before they are overwritten below. On a
+        // repeated run the object may still hold the values written by the previous run, which
+        // must not be mistaken for the system's.
+        if (displayMetrics.density != densityScale || displayMetrics.scaledDensity != scaledDensity) {
+            systemDensity = displayMetrics.density;
+            systemDensityDpi = displayMetrics.densityDpi;
+            systemScaledDensity = displayMetrics.scaledDensity;
+        }
         float density = displayMetrics.density;
         // For example, a density of 2.75 with a scaledDensity of 3.025 gives a ratio of 1.1, and
         // later scaledDensity becomes densityScale × 1.1.
@@ -147,6 +162,20 @@
         mContext.scaledDensity = scaledDensity;
     }
 
+    /**
+     * Puts the system's own density values back onto the given Resources, for content that must not
+     * be scaled to the design size. Any other Resources sharing the same metrics object change with
+     * it, and a later apply call scales them again.
+     */
+    public final void restoreSystemMetrics(@NotNull Resources resources) {
+        // Nothing has been recorded yet, so there is nothing to put back.
+        if (systemDensity == 0f) return;
+        android.util.DisplayMetrics metrics = resources.getDisplayMetrics();
+        metrics.density = systemDensity;
+        metrics.densityDpi = systemDensityDpi;
+        metrics.scaledDensity = systemScaledDensity;
+    }
+
     /** 为 Resources 应用适配后的 DisplayMetrics。 */
     public final void applyToResources(@NotNull Resources resources) {
         android.app.Application app = this.application;
